Picking a file in the chat often gives no usable local path. getPath returns null for documents from providers it does not recognise. For some ids it guesses: a document on a memory card is mapped onto the main storage root, an unknown media type is looked up among audio files, and an unknown download id comes back as a bare number. A path can also point at a file the app may not read. Any picked file whose content can be opened should yield a readable local path to that very file, under its own name where known. Picks that already resolve to a readable path should keep it.

The conversion in getPath has one strategy: work out from the shape of the Uri where the bytes lie on disk. A file Uri gives its own path, a document Uri is taken apart by provider authority, and plain content Uris come last. When none of that fits, the answer is null. After the media branch a bare return null ends the document case, so a document from any other provider is lost even though its content can be opened perfectly well.

The worse cases are those where the code answers but guesses. In the external storage branch the part of the id before the colon is ignored, so "1A2B-3C4D:DCIM/a.jpg" on a memory card becomes the external storage root plus "/DCIM/a.jpg". That is at best a missing file and at worst a different photo with the same name. In the media branch every prefix that is not image or video goes to the audio table, so "document:42" asks for the audio row with _id 42, which may be some unrelated song.

The downloads branch has a third variant. An id such as "msf:1234" makes Long.parseLong throw, and the catch block returns whatever follows the first colon. That is right for "raw:/storage/emulated/0/Download/x.pdf", but here the caller receives the string "1234" as though it were a path. It is not null, so a null check in the caller would not stop it.

Finally, even a correct path is only useful if the app can read it. Recent Android versions restrict direct access to shared storage, so a _data value can be accurate and still fail when opened. Nothing in getPath looks at the file before handing the path over.

The one thing a picked content Uri reliably offers is a stream through the content resolver. So I keep the path lookup as a first attempt and, when it gives nothing readable, copy the stream into the app's cache directory and return the path of the copy. The alternative is to teach the lookup more authorities and more id prefixes, but that is chasing private details of providers and never helps with a document that has no file behind it. Changing callers to work on streams would be cleaner in theory, but ChatFragment and ChatFunctionFragment both take a String from getPath, and I want those calls to stay as they are.

I split the work so that getPath decides and findLocalPath only looks up. File Uris still return uri.getPath() directly. For the rest, a path that canRead accepts is returned at once, without a copy, so an ordinary pick from main storage costs one extra file check. Otherwise I try the copy, and if that fails too I return whatever the lookup found. That keeps today's answer for a correct but unreadable path whose content cannot be opened either. The copy is limited to the content scheme, so an unrelated scheme still ends in null.

A fallback alone is not enough, because a wrong guess may happen to be readable. If the main storage really has a DCIM/a.jpg, the memory card id passes the canRead check and the wrong picture is sent. So the guesses have to go: only the "primary" volume maps to the storage root, only "raw" ids give their text as a path, and only "audio" reaches the audio table. Every id that was only guessed at yields null from the lookup, which leads to the copy. The price is that if the copy also fails in these cases, the caller now gets null where it got a misleading string before, and I think null is the honest answer.

Taking the download id "msf:1234" with the display name "report.pdf", the present lines return "1234". With the new ones the lookup gives null, the stream is copied, and the result is a path ending in "report.pdf" inside a fresh directory under "picked" in the cache. For "primary:DCIM/a.jpg" both versions produce the storage root plus "/DCIM/a.jpg" as long as that file is readable.

The name of the copy matters, since the chat probably shows the last part of the path as the file name. I ask the provider for its display name, which is the same kind of single-value query that queryData already performs, so I move that query into a helper that takes the column and let queryData pass "_data" to it. A display name is free text from another app, so only its last segment is used, and an empty name, "." or ".." becomes "file". Each copy gets its own directory named after the current time, so picking two files called "a.pdf" one after the other does not overwrite the first while it may still be uploading.

Failure during the copy needs care. If the provider breaks off halfway, the catch block deletes the partial file and reports null, because a truncated attachment that looks whole is worse than none. The streams close through try-with-resources, and the broad catch follows the way the existing query swallows errors. The copies live in the cache directory, which the system may clear when space runs short, so I do not add a cleanup of my own.

One cost remains: getPath now may read a whole file before it returns, and the fragments probably call it on the main thread. The lookup already does blocking queries there, but a large file from a slow provider takes far longer. Moving the call off that thread belongs in the callers and still has to be checked; what I can do here is avoid the copy whenever a readable path exists and say in the comment that one may be made.

Tests should pin down both sides. A readable "primary" document keeps its direct path and leaves nothing in the cache. A memory card id, a "document:42" media id, an "msf:1234" download id and a document from an unknown provider each return a copy whose bytes and name match the source, even when a file of the same name sits in main storage. A stream that throws midway should give null and leave no partial file, and a display name such as "../x.txt" should end up as "x.txt" inside its own directory.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the chat UI: a user lookup through OIMSDK, a system file picker, and a Uri-to-path
  * conversion that handles file, document and content Uris. It also gives an app-specific download
- * directory, which it creates on demand. getPath returns null whenever no local path can be found.
+ * directory, which it creates on demand. When a picked Uri has no readable local path, getPath
+ * copies its content into the cache directory and returns the path of that copy.
  */
 package com.pelvavex.live.imkit.util;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,9 @@
 import com.pelvavex.live.im.bean.OIMUserInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 用户信息、选文件、文件路径、下载目录
@@ -43,23 +48,37 @@
     }
 
     /**
-     * 把选择结果的 Uri 转为本地路径，无法转换时为 null
+     * 把选择结果的 Uri 转为本地路径；没有可读的本地路径时复制到缓存目录并返回副本路径，无法转换时为 null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // The checks run in order: file Uris, then document Uris by provider authority, then plain
-        // content Uris.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = findLocalPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // The copy reads the whole content before returning. If it fails too, the path that was
+        // found, if any, is still returned.
+        String copy = "content".equalsIgnoreCase(uri.getScheme()) ? copyToCache(context, uri) : null;
+        return copy != null ? copy : path;
+    }
+
+    private static String findLocalPath(Context context, Uri uri) {
+        // Document Uris are resolved by provider authority, then plain content Uris. An id that
+        // does not clearly name a local file gives null rather than a guess.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // A document id like "primary:DCIM/a.jpg" becomes the external storage root plus
-                // "/DCIM/a.jpg"; the part before the colon is not used.
+                // "/DCIM/a.jpg". Other volumes, such as a memory card, do not lie under that root.
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
                 return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -69,18 +88,19 @@
                     Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return queryData(context, content, null, null);
                 } catch (NumberFormatException e) {
-                    // A non-numeric id such as "raw:/storage/emulated/0/Download/x.pdf" gives the
-                    // text after its first colon as the path.
-                    return split.length > 1 ? split[1] : null;
+                    // An id such as "raw:/storage/emulated/0/Download/x.pdf" gives the text after
+                    // its first colon as the path; other non-numeric ids hold no path.
+                    return "raw".equals(split[0]) && split.length > 1 ? split[1] : null;
                 }
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // "image:42" queries the image table for _id 42; any prefix other than image or
-                // video falls back to the audio table.
+                // "image:42" queries the image table for _id 42; a prefix other than image, video
+                // or audio has no table to look in.
                 Uri content = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                return queryData(context, content, "_id=?", new String[]{split[1]});
+                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        : null;
+                return content == null ? null : queryData(context, content, "_id=?", new String[]{split[1]});
             }
             return null;
         }
@@ -90,10 +110,44 @@
         return null;
     }
 
+    private static String copyToCache(Context context, Uri uri) {
+        // Each copy has its own directory, so files of the same name do not overwrite each other.
+        File dir = new File(context.getCacheDir(), "picked/" + System.currentTimeMillis());
+        File target = new File(dir, queryFileName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || !(dir.mkdirs() || dir.isDirectory())) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (Exception ignored) {
+            // A partial copy must not be taken for the whole file.
+            target.delete();
+            return null;
+        }
+    }
+
+    private static String queryFileName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        // Only the last segment of the provider's name is used.
+        name = name == null ? "" : new File(name).getName();
+        return name.isEmpty() || ".".equals(name) || "..".equals(name) ? "file" : name;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
-        // Only the first row's _data column is read. An empty result, a null cursor or any query
+        return queryColumn(context, uri, "_data", selection, args);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] args) {
+        // Only the first row of the column is read. An empty result, a null cursor or any query
         // error gives null, and the cursor closes on every path.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, args, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
